Metadata and data source responses from MD are only read correctly when every scalar field has exactly the JSON type the converter expects. A port or dsid sent as a number, an `isKerberos` flag sent as text or left out, or a column attribute such as `precision` sent as numeric text or as a number too large for an int all fail today. They crash with an unchecked ClassCastException or NullPointerException instead of being read. These fields should be read whatever reasonable JSON type they arrive in. Values that cannot be used should be logged and treated as missing rather than aborting the whole conversion.

The converter parses each response with an untyped Jackson `ObjectMapper`. That gives String for JSON text, Integer for whole numbers that fit in an int, Long or BigInteger for larger ones, Double for decimals and Boolean for true and false. Every field is then pulled out with a hard cast. In `convertJsonToDataSource` the dsid and port are cast to String, and `isKerberos` is cast straight to the primitive `boolean`. In `populateColumnDetails`, storageSize, precision, scale and ordinalPosition are cast to Integer, the two flags to Boolean, and defaultValue and isNullable to String.

Any mismatch between these casts and the JSON type breaks the read. A port sent as 10000 instead of "10000" throws ClassCastException at the `(String)` cast. An `isKerberos` that is absent throws NullPointerException on unboxing, and one sent as "false" throws ClassCastException. A column whose storageSize exceeds the int range arrives as a Long and fails its `(Integer)` cast. So does a precision sent as "10". Neither exception is an IOException, so none of the three catch blocks turns it into EtlOffloadException. The caller gets an unchecked exception for what is really a small formatting difference in one field.

The comments already admit part of this. The note on `isKerberos` says unboxing needs the flag present as a JSON boolean in every entry, and another comment spells out the exact Jackson type mapping the casts rely on. The data source code is also clearly meant to be forgiving: it already turns an unparseable port or dsid into a logged warning and carries on. The gap is that the value has to survive the cast before it ever reaches that parse.

I want three small private readers, one per kind of value, and the field reads should go through them instead of hard casts. `toText` turns anything non-null into its string form, so an Integer port becomes "10000". The existing `Integer.parseInt` blocks then handle it exactly as they handle text today. `toInteger` accepts an Integer as is. It also accepts another Number when it is whole and inside the int range, and trimmed numeric text. Blank text counts as missing. Anything else is logged with the field name and treated as missing, so a single odd column does not lose the whole database. `toFlag` accepts a Boolean, or the text "true" or "false" in any case. Null stays null, and anything else is logged and becomes null.

One option the code suggests is to wrap each conversion in a try/catch for ClassCastException and rethrow EtlOffloadException. That would give a checked exception, but it would still fail the whole response over one field that is perfectly usable. It would also bury the type handling in exception flow. Another option is to configure the mapper to coerce types, but untyped reading into Map has nothing to coerce into. Small readers at the point of use keep each field's fallback visible where it is read.

For `isKerberos` the question is what a missing or unreadable flag should mean. I take it as false. Only an explicit true, as a boolean or as text, switches on the Kerberos branch, which then reads `kerberoseConnectionInfo`. So a data source that does not mention Kerberos is treated as a plain one instead of crashing. The comment above the line has to be rewritten, because the unboxing requirement it describes goes away. The bean still gets a primitive, since `Boolean.TRUE.equals` yields false for null.

In `populateColumnDetails`, storageSize only ever ends up as text through `String.valueOf`. So I hold it as a plain Object instead of converting it to an Integer that could not hold a Long anyway. A storage size of 4294967295 then becomes "4294967295" rather than a crash. A missing one still becomes the text "null", exactly as the existing comment on that line says, and that comment stays true. defaultValue goes through `toText`, so a numeric default such as 0 becomes "0". Precision, scale and ordinalPosition go through `toInteger`, and the two boolean flags go through `toFlag`, keeping null when absent as before.

isNullable needs its own care. Today only a String equal to "NO" in any case makes a column non-nullable. If the value arrives as a JSON false, the String cast throws. I hold it as an Object and treat both a JSON false and "NO" text as non-nullable. Everything else stays nullable, including "YES", true, a missing value and other text, so today's string behaviour is unchanged. The comment above the check gets the JSON false case added.

Take an example attribute with attribute_name "id", storageSize 4294967295, precision "10" and isNullable false. Today the storageSize cast fails first with ClassCastException, which escapes `convertJsonToDataBaseMetaData` unchecked. Afterwards the column carries storage size "4294967295", precision 10 and nullable false. Another example is a data source entry with port 10000, dsid 12 and isKerberos "false". Today it dies at the dsid cast. Afterwards it gives port 10000, MdDsId 12, Kerberos off and no connection info.

Edge cases for `toInteger`: a Double such as 12.0 is whole, so it becomes 12, while 12.5 is logged and dropped. A Long beyond Integer.MAX_VALUE fails the range check and is dropped with a warning rather than being truncated silently. A port sent as 10000.0 becomes the text "10000.0" through `toText`. The existing parse then rejects it with its usual warning, leaving the port unset. That matches how the method already treats a bad port. Inputs that are already well typed take the same path as before: an Integer stays that Integer, a String stays that String and a Boolean stays that Boolean. The existing test inputs and callers therefore get the same beans.

A test should pin down a few cases. Columns with numeric text, a Long storage size, a whole Double precision and a JSON false isNullable should all be read correctly. A fractional or out-of-range number should come back as null rather than throwing. A data source with numeric port and dsid should be read correctly. One data source should have isKerberos omitted and another should have it as the text "FALSE", and both should give a non-Kerberos bean. A "true" text flag should still read the Kerberos connection info.

@@ -164,18 +164,21 @@
 					for (Iterator iterator = messageCollection.iterator(); iterator.hasNext();) {
 						Map sourceValues = (Map) iterator.next();
 						String dsname = (String) sourceValues.get("databaseName");
-						String dsid = (String) sourceValues.get("dsid");
+						// dsid and port may arrive as JSON numbers as well as text; both are read
+						// as text here and parsed further down.
+						String dsid = toText(sourceValues.get("dsid"));
 						String host = (String) sourceValues.get("host");
-						String port = (String) sourceValues.get("port");
+						String port = toText(sourceValues.get("port"));
 						String userName = (String) sourceValues.get("userName");
 						String password = (String) sourceValues.get("password");
 						String dbType = (String) sourceValues.get("dbType");
 						String wareHouseDir = (String) sourceValues.get("dir");
 						String authType = (String) sourceValues.get("authType");
 						List keyUrl = (List) sourceValues.get("keyUrl");
-						// Unboxing to boolean needs "isKerberos" to be present as a JSON boolean
-						// in every entry that is read.
-						boolean isKerberos = (boolean) sourceValues.get("isKerberos");
+						// "isKerberos" may be a JSON boolean or the text "true" or "false" in any
+						// case. A missing or unreadable flag is taken as false.
+						Boolean kerberosFlag = toFlag(sourceValues.get("isKerberos"), "isKerberos");
+						boolean isKerberos = Boolean.TRUE.equals(kerberosFlag);
 						ds.setKerberos(isKerberos);
 						// The Kerberos fields are read only when the flag is true; otherwise the
 						// connection info is never set.
@@ -311,14 +314,16 @@
 
 			String datatype = (String) attribute.get("datatype");
 			// Numeric and boolean fields that are missing stay null and are passed on as null.
-			Integer storageSize = (Integer) attribute.get("storageSize");
-			Integer precision = (Integer) attribute.get("precision");
-			Integer scale = (Integer) attribute.get("scale");
-			Boolean isAutoIncrement = (Boolean) attribute.get("isAutoIncrement");
-			Boolean isForeignKey = (Boolean) attribute.get("isForeignKey");
-			String defaultValue = (String) attribute.get("defaultValue");
-			String isNullable = (String) attribute.get("isNullable");
-			Integer ordinalPosition = (Integer) attribute.get("ordinalPosition");
+			// Whole numbers are also accepted as text, as long integers or as decimals with no
+			// fraction; any other value is logged and treated as missing.
+			Object storageSize = attribute.get("storageSize");
+			Integer precision = toInteger(attribute.get("precision"), "precision");
+			Integer scale = toInteger(attribute.get("scale"), "scale");
+			Boolean isAutoIncrement = toFlag(attribute.get("isAutoIncrement"), "isAutoIncrement");
+			Boolean isForeignKey = toFlag(attribute.get("isForeignKey"), "isForeignKey");
+			String defaultValue = toText(attribute.get("defaultValue"));
+			Object isNullable = attribute.get("isNullable");
+			Integer ordinalPosition = toInteger(attribute.get("ordinalPosition"), "ordinalPosition");
 
 			if (StringUtils.isNotEmpty(attribute_name)) {
 				ColumnMetaDataBean columnMetaDataBean = new ColumnMetaDataBean();
@@ -332,9 +337,10 @@
 				columnMetaDataBean.setAutoIncrement(isAutoIncrement);
 				columnMetaDataBean.setForeignKey(isForeignKey);
 				columnMetaDataBean.setDefaultValue(defaultValue);
-				// Only an explicit "NO" in any case makes a column non-nullable; "YES", a missing
-				// value or any other text gives nullable.
-				if("NO".equalsIgnoreCase(isNullable))
+				// Only an explicit "NO" in any case, or a JSON false, makes a column non-nullable;
+				// "YES", true, a missing value or any other text gives nullable.
+				if(Boolean.FALSE.equals(isNullable)
+						|| (isNullable instanceof String && "NO".equalsIgnoreCase((String) isNullable)))
 				{
 					columnMetaDataBean.setNullable(false);
 				}
@@ -365,6 +371,65 @@
 	}
 
 	/**
+	 * Reads a scalar field as text whatever JSON type it arrived in, so a port sent as 10000 reads
+	 * the same as "10000". Null stays null.
+	 */
+	private static String toText(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Reads a whole number that may arrive as an int, a long, a decimal with no fraction or numeric
+	 * text. Null and blank text give null; anything else that does not fit an int is logged and
+	 * gives null.
+	 */
+	private static Integer toInteger(Object value, String fieldName) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if (whole == number.doubleValue() && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+				return (int) whole;
+			}
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException ne) {
+				// reported below together with the other unusable values
+			}
+		}
+		logger.warn("Ignoring value that is not a whole number for " + fieldName + ": " + value);
+		return null;
+	}
+
+	/**
+	 * Reads a flag that may arrive as a JSON boolean or as the text "true" or "false" in any case.
+	 * Null gives null; anything else is logged and gives null.
+	 */
+	private static Boolean toFlag(Object value, String fieldName) {
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		logger.warn("Ignoring value that is not true or false for " + fieldName + ": " + value);
+		return null;
+	}
+
+	/**
 	 * <p>
 	 * This API converts json recieved from MD to data source id.
 	 * </p>
